Reading music rows returns everything the query yields. A caller who wants only the tracks in one category has to filter the list afterwards. SQL is a poor fit, because a row keeps all its category names in one comma-separated text.

Let callers optionally ask for a single category, matched as a whole name with surrounding spaces ignored and case respected. Also let them optionally cap how many matching rows come back, with reading stopping at the cap. Reject a blank category or a negative cap with IllegalArgumentException. Calls that use neither must behave as they do today.

musicByFeedKey takes a connection and a RoomRawQuery, steps through the statement, and adds one MusicPojo per row to _result. The loop condition is just _stmt.step(), so the query alone decides which rows come back and how many. That is fine while every condition can be written in SQL, but the categories column does not fit that model: its text holds several names, and they only become a List<String> here, after Converters.splitCommaSeparated has run.

A caller who wants one category therefore has two awkward choices. A LIKE condition on the raw text also matches parts of longer names, unless the query takes care of the commas and any spaces around them. Filtering the returned list is exact, but it builds a MusicPojo for every row first, and it undermines any LIMIT in the query, because SQL counts rows before the filter sees them. A page of twenty rows could shrink to three.

The place that already holds the split list is the natural place to decide. I add two optional parameters, category and maxCount, both null by default. With a category set, a row whose _tmpCategories_1 lacks it is skipped before the MusicPojo is built. The cap belongs with it, since only this loop knows how many rows have passed the category check. I considered rewriting the SQL text instead, but the query carries its own binding function, and changing the statement underneath it would be fragile.

Take three rows whose categories are "pop,jazz", "rock" and "pop rock, jazz". The present loop returns all three, whatever the caller is after. With category "pop", the new loop returns only the first, because "pop rock" is a different whole name, whereas LIKE '%pop%' would have returned the first and the third. With category "jazz" it returns the first and the third, and with maxCount 1 as well it returns only the first and never steps to the second row.

The third row is the reason for trimming. The converter probably splits at the commas and leaves the space in " jazz", though that still has to be checked. Trimming each entry during the comparison makes the match work either way, and the requested name is trimmed once before the loop. The list handed to MusicPojo stays exactly what the converter produced, so the comparison never alters returned data. I keep case significant, because folding it would merge names that the stored data may treat as distinct.

The arguments need clear limits. A blank category could only match an empty entry, which is hardly what anyone means, so it fails with IllegalArgumentException. A negative maxCount fails the same way. Zero is a legitimate request for nothing and returns an empty list without a single step. Both checks run before connection.prepare, so a rejected call leaves no statement open, which matters because the try block with its close only starts after that.

One existing behaviour deserves care. When the converter returns null, the read aborts with IllegalStateException. The category check comes after that branch, so a bad row still aborts the read even if it would not have matched; silently dropping it would hide broken data. The cap is different: rows beyond it are never stepped to, so a bad row there goes unnoticed. Only callers who set maxCount see that, and the KDoc says that later rows are not looked at.

For existing callers, both parameters come last and default to null, so a call with a connection and a query still compiles. With both null, the loop condition comes down to _stmt.step() and the category check never skips, so the same rows arrive in the same order. The header comment describes how the rows are turned into objects, so it has to mention the narrowing and why it happens here and not in the query.

Tests should run one query over the three example rows. They should pin the full list without options, the whole-name match for "pop", the spaced entry for "jazz", and a requested name with spaces of its own. A cap combined with a category should count matches only, so "jazz" with maxCount 2 must return the first and third rows. Zero, a negative cap and a blank category each deserve a case, as does a null categories value before and after the cap.

@@ -1,8 +1,12 @@
 /*
  * Reads MusicPojo rows for a RoomRawQuery. The query's own binding function fills its
- * placeholders, and column indexes are found by name once. Each row is then converted, with the
+ * placeholders, and column indexes are found by name once. Each kept row is converted, with the
  * categories column expanded into a list by Converters.splitCommaSeparated. The statement is
  * closed in the finally block.
+ *
+ * A caller can narrow the result to one category and cap the number of rows returned. Both are
+ * applied here, after the split, because the categories column holds all names of a row in one
+ * comma-separated text, and a LIMIT in the query would count rows before they are narrowed.
  */
 package com.selretix.chanjing.db.dao
 
@@ -12,11 +16,25 @@
 import com.selretix.chanjing.db.Converters
 import com.selretix.chanjing.db.pojo.music.MusicPojo
 
+/**
+ * Runs [query] on [connection] and returns its rows in the order the query yields them.
+ *
+ * @param category when set, only rows that list this name among their categories are returned.
+ *   Spaces around the name and around the stored entries are ignored; case is significant.
+ * @param maxCount when set, the result holds at most this many rows, counted after [category]
+ *   is applied. Reading stops there, so later rows are not looked at.
+ * @throws IllegalArgumentException if [category] is blank or [maxCount] is negative.
+ */
 @Suppress("UNCHECKED_CAST", "RedundantNullableReturnType", "RemoveRedundantNullabilityCheck")
 internal suspend fun musicByFeedKey(
     connection: SQLiteConnection,
     query: RoomRawQuery,
+    category: String? = null,
+    maxCount: Int? = null,
 ): List<MusicPojo> {
+    // Checked before the statement is prepared, so a rejected call leaves nothing to close.
+    require(category == null || category.isNotBlank()) { "category must not be blank" }
+    require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
     val _sql: String = query.sql
     val _stmt = connection.prepare(_sql)
     try {
@@ -30,7 +48,10 @@
         val _columnIndexOfDuration = getColumnIndexOrThrow(_stmt, "duration")
         val _columnIndexOfCategories = getColumnIndexOrThrow(_stmt, "categories")
         val _result: MutableList<MusicPojo> = mutableListOf()
-        while (_stmt.step()) {
+        val _wantedCategory: String? = category?.trim()
+        // The cap is tested before stepping, so no row beyond it is fetched and a cap of zero
+        // reads nothing.
+        while ((maxCount == null || _result.size < maxCount) && _stmt.step()) {
             val _item: MusicPojo
             val _tmpAudioId: String
             _tmpAudioId = _stmt.getText(_columnIndexOfId)
@@ -58,6 +79,11 @@
             } else {
                 _tmpCategories_1 = _tmp
             }
+            // Rows outside the wanted category are dropped only after the null check above, so
+            // an invalid row still aborts the read.
+            if (_wantedCategory != null && !_tmpCategories_1.hasCategory(_wantedCategory)) {
+                continue
+            }
             // Arguments are positional, so their order must match MusicPojo's constructor
             // parameters.
             _item =
@@ -76,3 +102,10 @@
         _stmt.close()
     }
 }
+
+/**
+ * Tells whether one of these entries is exactly [category] once the spaces around the entry are
+ * ignored. [category] itself is expected to be trimmed already.
+ */
+private fun List<String>.hasCategory(category: String): Boolean =
+    any { it.trim() == category }
